Every refresh of the default channel wipes all its preview programs and inserts them again, even when the collection has hardly changed. An episode that stays in the collection therefore loses its program row and gets a new one each time, and a failure partway through the inserts leaves the channel empty or half filled.

A refresh should keep the program of any episode that is still on the page and bring its details up to date, add programs only for new episodes, drop the rest, and keep the page's order. If writing to the channel fails, the job should be retried.

On success, the subscriber today calls `contentResolver.delete` on the URI for all preview programs of the channel, and then calls `contentResolver.insert` once per episode. Nothing compares the new page with what the channel already holds. The result is correct when every call succeeds, but each program row lives only until the next refresh, and between the delete and the last insert the channel is incomplete.

Both effects matter on a home screen. A new row has a new id, so anything the system stores on the old row is lost, probably including the mark that the user has hidden that program. If an insert throws after the delete has gone through, the old programs are already gone. The launcher can also read the channel while it is empty.

I want to turn the refresh into a comparison. The job reads the id and intent URI of every program in the channel, looks for a matching program for each episode, and builds an update where there is one and an insert where there is none. Whatever is left unmatched afterwards is deleted. All the operations go out through one `applyBatch` call. The TV provider probably runs a batch in a single transaction, which still has to be checked on the supported platform versions. The deletes come last in the list, so even without a transaction a failed insert does not cost the channel its old programs first.

The matching needs a key. `COLUMN_INTERNAL_PROVIDER_ID` is the obvious candidate, but the present code never sets it, so the first refresh after an upgrade would find no match and would replace everything once more. `COLUMN_INTENT_URI` is already written for each program from the series id and episode number passed to `TvVideoActivity.newIntent`, so it identifies the episode and existing rows carry it. If the form of that intent ever changes, the old rows simply fail to match and are replaced, which is right because their links would be outdated.

Suppose the channel holds episodes 6, 7 and 8 of one series, and the page now lists 7, 8 and 9. The present lines delete three rows and insert three, so 7 and 8 come back under new ids. The new lines update the rows of 7 and 8, insert 9 and delete 6, and the debug message reports 3 programs in both cases. If the page is identical to the last one, the present lines still delete and insert three rows, whereas the new lines send three updates and nothing else.

Keeping rows has a side effect on order. Until now all rows were inserted in page order on every refresh, so their ids followed the page. With retained rows, a new episode at the top of the page would have the highest id and could appear last. I therefore set `COLUMN_WEIGHT` to `episodes.size - index`, which gives 7, 8 and 9 the weights 3, 2 and 1, since a larger weight marks a program that should come earlier. An updated row gets its new weight together with its title and poster.

The place of the writes matters as well. They now sit in the subscriber's success callback, and if the API call returns a `Single`, which I still have to check, an exception thrown there does not reach the error callback. Moving the work into a `map` ahead of `scheduleInBackground` sends a provider failure down the same path as a failed request, which ends the job with a reschedule. It also probably takes the provider calls off the main thread. The subscriber then only receives the number of programs, logs it and finishes the job.

A few cases need care. `query` can return null, and treating that as an empty channel would insert every program a second time, so I let it fail and be retried. The same episode can appear twice on a page, so I key the old programs by id rather than by intent URI and take each one out once it is matched: two old duplicates serve two new ones, and a surplus duplicate is deleted. A page without episodes matches nothing, so every old program is deleted and the channel ends up empty, as it does today.

The job is scheduled by its class through a `JobInfo`, and it stays a `JobService` with the same class name, so scheduling is unaffected. A test should seed a channel with 6, 7 and 8, serve 7, 8 and 9, and check that 7 and 8 keep their ids, that 6 is gone and that the weights are 3, 2 and 1. Further tests should cover an empty page, a duplicated episode, and a failing provider that must lead to `jobFinished` with a reschedule.

@@ -1,7 +1,7 @@
 /*
  * Reads the stored channel id, asks the API for the first page of the collection
- * DefaultChannelConfig picks for the current session, and on success deletes the channel's preview
- * programs and inserts one per episode. The request runs asynchronously, so onStartJob returns
+ * DefaultChannelConfig picks for the current session, and on success brings the channel's preview
+ * programs in line with it in one batch. The request runs asynchronously, so onStartJob returns
  * true and the subscription ends the job with jobFinished: without a reschedule on success, with
  * one on error. onStopJob cancels the pending request.
  */
@@ -9,6 +9,7 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Intent
 import android.media.tv.TvContract
@@ -22,7 +23,7 @@
 
 /**
  * Fills the default preview channel with the episodes of the collection for the current kind of
- * user, replacing the programs it had. Does nothing until the channel exists.
+ * user, keeping the programs of episodes it already has. Does nothing until the channel exists.
  */
 class PopulateDefaultChannelJob : JobService() {
 
@@ -39,13 +40,12 @@
         val imageAssetBuilder = appComponent.imageAssetBuilder()
 
         disposables.add(appComponent.api5().getMixedCollectionItems(slug, 1)
-                .scheduleInBackground()
-                .subscribe({ page ->
+                // Writing inside the chain sends a provider failure to the error handler below.
+                .map { page ->
                     val episodes = page.items.mapNotNull { (it as? EpisodeItem)?.episode ?: it as? Episode }
-                    // Deleting first leaves only this page's episodes; a page without episodes
-                    // leaves the channel empty.
-                    contentResolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
-                    episodes.forEach { episode ->
+                    val oldPrograms = queryPrograms(channelId)
+                    val operations = ArrayList<ContentProviderOperation>()
+                    episodes.forEachIndexed { index, episode ->
                         val intent = TvVideoActivity.newIntent(this, episode.seriesId, episode.episodeNumber)
                         val values = ContentValues().apply {
                             put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
@@ -56,10 +56,30 @@
                             // URI_INTENT_SCHEME turns the intent into a URI that the launcher can
                             // parse back into the intent.
                             put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME))
+                            // Larger weights come first, so this keeps the order of the page.
+                            put(TvContract.PreviewPrograms.COLUMN_WEIGHT, episodes.size - index)
                         }
-                        contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+                        val intentUri = values.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)
+                        val oldId = oldPrograms.entries.firstOrNull { it.value == intentUri }?.key
+                        val operation = if (oldId == null) {
+                            ContentProviderOperation.newInsert(TvContract.PreviewPrograms.CONTENT_URI)
+                        } else {
+                            oldPrograms.remove(oldId)
+                            ContentProviderOperation.newUpdate(TvContract.buildPreviewProgramUri(oldId))
+                        }
+                        operations.add(operation.withValues(values).build())
                     }
-                    Timber.d("Populated default channel with ${episodes.size} programs")
+                    // What is left has no episode on this page; a page without episodes leaves the
+                    // channel empty.
+                    oldPrograms.keys.forEach {
+                        operations.add(ContentProviderOperation.newDelete(TvContract.buildPreviewProgramUri(it)).build())
+                    }
+                    contentResolver.applyBatch(TvContract.AUTHORITY, operations)
+                    episodes.size
+                }
+                .scheduleInBackground()
+                .subscribe({ programCount ->
+                    Timber.d("Populated default channel with $programCount programs")
                     jobFinished(params, false)
                 }, {
                     Timber.e(it, "Failed to populate default channel")
@@ -70,6 +90,23 @@
         return true
     }
 
+    /**
+     * Returns the intent URIs of the programs in the channel, keyed by program id.
+     */
+    private fun queryPrograms(channelId: Long): MutableMap<Long, String?> {
+        val projection = arrayOf(TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_INTENT_URI)
+        val cursor = contentResolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId),
+                projection, null, null, null)
+        val programs = LinkedHashMap<Long, String?>()
+        // Taking a missing cursor for an empty channel would insert every program a second time.
+        checkNotNull(cursor) { "Could not query the programs of channel $channelId" }.use {
+            while (it.moveToNext()) {
+                programs[it.getLong(0)] = it.getString(1)
+            }
+        }
+        return programs
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
         disposables.clear()
         // true asks the system to reschedule the stopped job.
